While a game is downloading, its row in the download list shows the speed and nothing about how long is left, so users have to work that out from the sizes themselves. The row should show the estimated time left after the speed, in seconds, minutes or hours, and simply say "more than a day" for very long waits. The figure should stay reasonably steady when the speed jumps. When no sensible estimate exists, the row should show only the speed, as today. An estimate must never rest on another task's progress, or on progress from before a pause.

In updateDesc, the branch for state 2 is the one that paints a running download. It hides the bottom line and sets gpGameDownloadManItemDesc to SizeFormatUtils.formatSpeed(taskInfo.maxSpeed), and that is all the status text says. A user who wants to know whether to wait or come back later has to divide the remaining size by the speed. The row has the numbers for that, so it should do the sum.

The quick way would be to divide the remaining bytes by maxSpeed inside that branch. I don't trust it. The name suggests a peak rather than a current rate, and I would have to check both its unit and how it is refreshed. Even if it proves to be the current speed in bytes per second, an instantaneous reading swings a lot, and the time left would swing with it. An estimate that jumps from one minute to ten is worse than none.

What I can rely on is finishSize and taskSize, byte counts that probably already feed the row's size text. If I note finishSize each time a running task is painted, together with the clock, the average rate over the last few seconds follows directly, with no assumption about maxSpeed. The displayed speed can stay exactly as it is, with the time left placed after it.

I want that bookkeeping in a small class of its own, RemainTimeEstimator, held by the view holder. It keeps a queue of samples no older than ten seconds and compares the current progress with the oldest one. Until those two are at least two seconds apart it returns null, because a shorter span mostly measures how callbacks happen to bunch up. Samples are stored at most every half second, so frequent callbacks cannot make the queue grow, while the current value still counts in every calculation.

The clock is SystemClock.elapsedRealtime, not the wall clock, since a user or the network can change the latter in the middle of a download. The estimator takes the time as an argument instead of reading it. That keeps it free of Android calls and lets a plain unit test drive it with chosen values.

Take a 100 MB task, 104857600 bytes, first seen at 20971520 bytes and, five seconds later, at 31457280. Today both paints show only the formatted speed. With the estimator, the first paint still shows only the speed, because there is a single sample. The second has 10485760 bytes received in 5000 ms and 73400320 bytes to go, which makes 35000 ms, so the text becomes the speed followed by "剩余35秒". If 734003200 bytes remained at the same rate, the result would be 350 seconds, shown as "剩余5分50秒".

I do this in whole numbers, multiplying the remaining bytes by the span before dividing by the bytes received. With floating point, a result that should be exactly 35 could land a hair above and round up to 36. Overflow is no concern: even a hundred gigabytes times ten thousand milliseconds is far inside a Long. The seconds are rounded up and never fall below one, so an unfinished download does not claim zero seconds left.

Stalls need thought. If callbacks keep coming while finishSize stands still, the average drops and the estimate grows, and once the whole window is flat nothing has been received and the result is null. If callbacks stop for longer than the window, the next one discards every old sample and measuring starts afresh. Either way the row falls back to the plain speed. A task size that is not larger than the finished size, which would include an unknown size reported as zero, also gives null.

The larger risk is samples that belong to something else. This is a recycled list row: bindDownloadInfo overwrites the downloadInfo field with whatever item comes next. If the holder last sampled one task at 500 MB and is then bound to another at 600 MB, a naive estimator would believe 100 MB had just arrived. So the bind compares the old task id with the new one and clears the samples when they differ. When the same task is bound again, probably after a list refresh, they stay, so a refresh does not make the time left vanish.

A pause is the same problem within one task. Four seconds of pausing inside the ten second window would drag the average down after resuming. Any state other than 2 therefore clears the samples before the state is painted; one check ahead of the when covers paused, waiting, finished and the fallback branch, and will cover any state added later. I prefer that to a reset in each branch, where one is easily forgotten.

The paths that bypass that check need their own reset. The branch for a task id in pendingTaskIds blanks the text and hides the progress views, and events 1002 and 1005, which are handled when there is no task info, hide them as well. All three mean the download is over or out of sight, so they clear the samples. Another event without task info leaves the samples alone, since it says nothing about progress having stopped. Progress that moves backwards, as when a download restarts, is caught inside the estimator.

For the wording I put formatRemainTime in the companion, beside the existing progress size formatter. Below a minute it gives seconds, below an hour minutes and seconds, below a day hours and minutes, and beyond that "1天以上", because a precise figure at that range is only noise. A zero second unit is dropped, so 3600 reads "1小时" rather than "1小时0分". The words stand in the code instead of string resources, which keeps the change within this class; moving them later is easy.

Both DownloadManagerFragment and UpdateManagerFragment create this holder, so both screens gain the text without changing how they build it. DownloadItem and its constructor keep their shape. What remains to check on a device is width: the description view now holds a longer string, and on a narrow screen its layout may cut off the end. Putting the speed first means the part users know today is the last to suffer.

Tests should pin the estimator with explicit times: null on the first sample and under two seconds, 35 for the example above, null after reset, after a backward step and after a gap beyond ten seconds, and null when the sizes are equal. A case with many calls 100 ms apart should give the same answer as sparse ones at a steady rate. For the formatter, 59, 60, 350, 3600, 7500 and 86400 cover every boundary, giving "59秒", "1分", "5分50秒", "1小时", "2小时5分" and "1天以上".

@@ -4,7 +4,9 @@
  * softData, fills the title and icon, and wires the click, delete and report handlers. The row's
  * status text comes from updateDesc, which is called once with the task found in DownloadManager
  * and again whenever the DownloadProgressBar callback fires. When no task exists, showDefaultState
- * shows the installed version, the offered version and the package size instead. The fields
+ * shows the installed version, the offered version and the package size instead. While a task is
+ * downloading, the status text also carries the estimated time left, which RemainTimeEstimator
+ * works out from the progress this holder has seen for the bound task. The fields
  * softData, downloadInfo, lastInfo and isUpdate are set during binding and read by every later
  * handler, so all callbacks act on whichever item this holder last bound.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,8 @@
 import app.domain.ImageOptions
 import app.list.expand.ListItem
 
+import java.util.ArrayDeque
+
 /**
  * 我的下载
  */
@@ -58,6 +63,11 @@
      * updateDesc reads its task id for the install-pending check.
      */
     private var lastInfo: DownloadInfo? = null
+    /**
+     * Progress samples of the bound task. They are only meaningful for one uninterrupted download,
+     * so they are cleared when another task is bound and whenever the task stops downloading.
+     */
+    private val remainTimeEstimator = RemainTimeEstimator()
 
 
 
@@ -71,6 +81,11 @@
         this.isUpdate = isUpdate
         if (downloadInfo == null) {
             return
+        }
+        // The holder is recycled, so samples of another task must not leak into this one. Binding
+        // the same task again keeps them, and the time left stays on screen.
+        if (this.downloadInfo?.mTaskId != downloadInfo.mTaskId) {
+            remainTimeEstimator.reset()
         }
         this.downloadInfo = downloadInfo
 
@@ -256,6 +271,7 @@
         // cleared and the close button is hidden on non-update rows. No task or event data is
         // applied in that case.
         if (pendingTaskIds.contains(lastInfo!!.mTaskId)) {
+            remainTimeEstimator.reset()
             binding.gpGameDownloadManItemDesc.text = ""
             binding.finishSize.visibility = View.GONE
             binding.progress.visibility = View.GONE
@@ -291,10 +307,26 @@
                 binding.downloadManItemBottomDesc.visibility = View.GONE
             }
 
+            //不在下载中时清空采样, 避免暂停的时间被算进下载速度
+            if (taskInfo.state != 2) {
+                remainTimeEstimator.reset()
+            }
+
             when (taskInfo.state) {
                 2 -> {
                     binding.downloadManItemBottomDesc.visibility = View.GONE
-                    binding.gpGameDownloadManItemDesc.text = SizeFormatUtils.formatSpeed(taskInfo.maxSpeed)
+                    //下载速度, 能估算出剩余时间时一并显示
+                    val speedText = SizeFormatUtils.formatSpeed(taskInfo.maxSpeed)
+                    val remainSeconds = remainTimeEstimator.update(
+                        taskInfo.finishSize,
+                        taskInfo.taskSize,
+                        SystemClock.elapsedRealtime()
+                    )
+                    if (remainSeconds != null) {
+                        binding.gpGameDownloadManItemDesc.text = StringUtils.format("%s  剩余%s", speedText, formatRemainTime(remainSeconds))
+                    } else {
+                        binding.gpGameDownloadManItemDesc.text = speedText
+                    }
                 }
                 1 -> {
                     binding.downloadManItemBottomDesc.visibility = View.GONE
@@ -338,6 +370,7 @@
                 // leaves the row as it was. 1002 clears the progress views, and 1005 shows
                 // mFinishTime formatted with TimeUtils.dateFormat.
                 1002 -> {
+                    remainTimeEstimator.reset()
                     binding.gpGameDownloadManItemDesc.text = ""
                     binding.finishSize.visibility = View.GONE
                     binding.progress.visibility = View.GONE
@@ -346,6 +379,7 @@
                     }
                 }
                 1005 -> {
+                    remainTimeEstimator.reset()
                     binding.gpGameDownloadManItemDesc.text = TimeUtils.formatWith(downloadInfo!!.mFinishTime, TimeUtils.dateFormat)
                     binding.gpGameDownloadManItemDesc.visibility = View.VISIBLE
                     binding.finishSize.visibility = View.GONE
@@ -425,6 +459,47 @@
     companion object {
 
         /**
+         * 采样窗口长度, 只用最近这段时间的进度计算平均速度
+         */
+        private const val SAMPLE_WINDOW_MS = 10000L
+
+        /**
+         * 两次采样的最小间隔, 避免回调过于频繁时采样过多
+         */
+        private const val SAMPLE_INTERVAL_MS = 500L
+
+        /**
+         * 采样跨度小于该值时不估算剩余时间
+         */
+        private const val MIN_SAMPLE_SPAN_MS = 2000L
+
+        /**
+         * 格式化剩余时间
+         *
+         * Shows at most two units and drops the second one when it is zero: 45 gives "45秒", 350
+         * gives "5分50秒" and 3600 gives "1小时". A day or more is not broken down any further.
+         */
+        fun formatRemainTime(seconds: Long): String {
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> "${seconds}秒"
+                hours < 1 -> joinTimeUnits(minutes, "分", seconds % 60, "秒")
+                hours < 24 -> joinTimeUnits(hours, "小时", minutes % 60, "分")
+                else -> "1天以上"
+            }
+        }
+
+        private fun joinTimeUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+            val majorText = "${major}${majorUnit}"
+            return if (minor > 0) {
+                "${majorText}${minor}${minorUnit}"
+            } else {
+                majorText
+            }
+        }
+
+        /**
          * 格式化下载进度文字显示
          */
         fun formatProgressSize(percent: TextView, finish_size: Long, task_size: Long) {
@@ -449,6 +524,64 @@
     }
 
     /**
+     * 根据最近的下载进度估算剩余时间
+     *
+     * The rate is the average over the samples of the last SAMPLE_WINDOW_MS, so a short jump in
+     * speed moves the estimate only a little. The clock is passed in by the caller, and the result
+     * depends on nothing but the values given to update since the last reset.
+     */
+    class RemainTimeEstimator {
+
+        private class Sample(val time: Long, val finishSize: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * 清空采样, 之后重新开始估算
+         */
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes the current progress and a monotonic time in milliseconds. Returns the seconds
+         * left, rounded up and at least 1, or null when there is no sensible estimate: too short a
+         * span, no bytes received within the window, or nothing left to download.
+         */
+        fun update(finishSize: Long, taskSize: Long, now: Long): Long? {
+            //进度回退说明任务重新开始下载, 旧的采样作废
+            val previous = samples.peekLast()
+            if (previous != null && finishSize < previous.finishSize) {
+                samples.clear()
+            }
+
+            //移除窗口之外的采样
+            while (samples.isNotEmpty() && now - samples.first().time > SAMPLE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val newest = samples.peekLast()
+            if (newest == null || now - newest.time >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(Sample(now, finishSize))
+            }
+
+            // At least one sample exists here, because an empty queue has just been given one.
+            val oldest = samples.first()
+            val span = now - oldest.time
+            val received = finishSize - oldest.finishSize
+            val remaining = taskSize - finishSize
+            if (span < MIN_SAMPLE_SPAN_MS || received <= 0 || remaining <= 0) {
+                return null
+            }
+
+            // Whole numbers keep exact results exact: 73400320 bytes left at 10485760 bytes per
+            // 5000 ms is 35000 ms, which gives 35 seconds.
+            val remainMs = remaining * span / received
+            return ((remainMs + 999) / 1000).coerceAtLeast(1L)
+        }
+    }
+
+    /**
      * Has a fixed item type of 1, is always enabled and visible, and is never sticky. Its
      * downloadInfo and isUpdate are what m() passes to bindDownloadInfo.
      */
